When a "finish_ending" message arrives, the meeting list reloads two seconds later. That reload is unreliable today. It runs on a background thread even though it refreshes the list. It still fires after the screen has been closed. It also runs while the user is on another screen. Several messages in quick succession each trigger their own reload.

The delayed reload should run on the main thread and be dropped when the screen goes away. A burst of messages should collapse into one reload. A reload that comes due while the screen is in the background should wait until the user returns. The tap-to-preview flow and its reload on return should behave as they do now.

Today `notifyUI` reacts to "finish_ending" by building a fresh `TimerTask` that calls `myAdapter.loadData()` and handing it to a new `Timer` with a 2000 ms delay. The comment above that call says it plainly: every message gets its own Timer, and `loadData` runs on that Timer's thread. Nothing holds on to the Timer or the task, so nothing can cancel them.

That gives three weaknesses.

First, the thread. `loadData` feeds a RecyclerView adapter, and it probably ends by notifying the adapter or touching views. Both belong on the main thread. Running them from a Timer thread invites wrong-thread exceptions, or a list whose data changes under the layout pass.

Second, lifetime. `onDestroy` unregisters from the bus, so no new messages arrive, but a task already scheduled still fires. If the user backs out one second after the message, `loadData` still runs at two seconds against an adapter whose activity is gone. Each Timer also keeps its own thread alive until it is collected.

Third, repetition. Three messages at 0, 500 and 1000 ms give three Timers and three loads, at 2000, 2500 and 3000 ms. The last one alone would have shown the same final state.

There is also a visibility gap. Tapping a row opens the preview with `startForResult(2000)`, so this screen goes to the background. A "finish_ending" message during that time still reloads the list nobody is looking at. If the preview then returns RESULT_OK, `changeMeeting` loads again.

I want one mechanism that covers all of this. Delayed reloads go through a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field pointing at a new `performReload` method. Before posting, `notifyUI` removes any pending copy of that runnable. A burst of messages therefore yields exactly one reload, 2000 ms after the last message. I keep the delay in a named constant so the comment and the code cannot drift apart. `onDestroy` removes the runnable before unregistering from the bus, so nothing fires against a dead screen.

For visibility, `onResume` sets an `isShowing` flag and `onPause` clears it. When `performReload` runs while the flag is false, it only records `reloadPendingWhileHidden`. `onResume` checks that flag and performs the reload once the user is back. The flag is a plain boolean, not a counter, so any number of deferred reloads collapses into one load on return. I declare both overrides public, as `onDestroy` already is here, so they cannot narrow access if the base class widened it.

I considered other fixes. Wrapping the body of the existing `TimerTask` in `runOnUiThread` fixes the thread but keeps one Timer per message and leaves nothing to cancel. A single Timer field cancelled in `onDestroy` does not work either: a cancelled Timer cannot take new tasks, and its tasks still start off the main thread. Checking `isFinishing()` inside the task covers only one of the problems. A main-looper Handler with `removeCallbacks` and `postDelayed` solves threading, cancellation and coalescing with calls the platform already has. `Handler.postDelayed` is safe to call from any thread, so it works whichever thread the bus delivers on. Every read and write of the two flags then happens on the main thread.

Some behaviour deliberately stays as it is. Only the exact string "finish_ending" schedules anything, as the comment there says. `changeMeeting` is not touched: a RESULT_OK from request 2000 still calls `loadData` immediately. If a finish_ending reload is also pending, that one still runs later, as today. It may reflect server state that the immediate load does not yet have, so I do not cancel it. The tap handler, the decoration setup and bus registration in `afterBaseRecyclerView` stay as they are.

Edge cases. A message can arrive between `afterBaseRecyclerView` and the first `onResume`. `isShowing` starts false, but the runnable only fires 2000 ms later, so the reload runs then if that first `onResume` has set the flag by that time, and is otherwise deferred until `onResume`. If a reload is deferred while hidden and another message arrives, the runnable is posted again. When it fires, still hidden, it sets the same flag, so the return still produces one load. If the screen is destroyed while a reload is deferred, nothing runs, because no `onResume` follows. The header comment and the inline comment about Timers become false, so I rewrite both to describe coalescing, the main thread and deferral. The Timer and TimerTask imports go, and Handler and Looper come in.

Two worked examples. With messages at 0, 500 and 1000 ms while the screen is showing, the present code loads three times on three background threads. The new code loads once, on the main thread, at 3000 ms. With a message at 0 ms, the user opening a preview at 1000 ms and returning at 5000 ms, the present code loads at 2000 ms on a Timer thread while hidden. The new code records the pending reload at 2000 ms and loads once in `onResume` at 5000 ms, on the main thread. If the preview returned RESULT_OK, the `changeMeeting` load comes first, as before.

A test should use a paused main looper, for example under Robolectric, with a mock adapter. It should post "finish_ending" three times within two seconds, advance the clock and assert a single `loadData` call. It should post once, destroy the activity, advance past the delay and assert no call. It should post, pause, advance past the delay, assert no call, then resume and assert exactly one. It should also assert that any other string triggers nothing and that a RESULT_OK result still loads immediately.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's meetings in a list fed by ScheduleAdapter and reloads the list when something
  * changes. Tapping a row opens the meeting preview with request code 2000, and a RESULT_OK answer
- * reloads the list. A "finish_ending" message on the Otto bus reloads it two seconds later. The
- * activity registers on the bus in afterBaseRecyclerView and unregisters in onDestroy.
+ * reloads the list. A "finish_ending" message on the Otto bus reloads it two seconds later on the
+ * main thread; messages close together share one reload, and a reload that comes due while the
+ * screen is in the background waits for onResume. The activity registers on the bus in
+ * afterBaseRecyclerView and unregisters in onDestroy, where any waiting reload is dropped.
  */
 package com.calnoza.smart.meeting.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +25,6 @@
 import com.leo.statusbar.flyn.Eyes;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
@@ -36,6 +37,20 @@
 
     @Bean
     public OttoBus ottoBus;
+
+    /** Delay before reloading after a "finish_ending" message. */
+    private static final long FINISH_ENDING_RELOAD_DELAY_MS = 2000;
+
+    /** Runs delayed reloads on the main thread, where the adapter may be touched. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = this::performReload;
+
+    /** True between onResume and onPause. */
+    private boolean isShowing;
+
+    /** Set when a reload came due while the screen was not showing. */
+    private boolean reloadPendingWhileHidden;
 
     /**
      * Injected through this setter so the adapter lands in the inherited myAdapter field that the
@@ -75,16 +90,23 @@
     public void notifyUI(String message) {
         // Only this exact message triggers a reload; other String events on the bus are ignored.
         if(("finish_ending").equals(message)){
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    myAdapter.loadData();
-                }
-            };
-            // Each message creates a new Timer, and loadData then runs on that Timer's thread
-            // after a 2000 ms delay.
-            new Timer().schedule(task, 2000);
+            // A burst of messages collapses into one reload, run on the main thread
+            // FINISH_ENDING_RELOAD_DELAY_MS after the last of them.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, FINISH_ENDING_RELOAD_DELAY_MS);
         }
+    }
+
+    /**
+     * Reloads the list now if the screen is showing; otherwise remembers the reload for onResume.
+     */
+    private void performReload() {
+        if(!isShowing){
+            reloadPendingWhileHidden = true;
+            return;
+        }
+        reloadPendingWhileHidden = false;
+        myAdapter.loadData();
     }
 
     @Override
@@ -93,8 +115,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        if(reloadPendingWhileHidden){
+            performReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isShowing = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistered when the screen goes, so no further bus events reach it.
+        // Unregistered when the screen goes, so no further bus events reach it, and any
+        // reload still waiting is dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
         ottoBus.unregister(this);
         super.onDestroy();
     }
